Saving plan progress only accepts one entry per call. A caller with several completed steps to record has to call repeatedly, and every call reads the user's document and writes the whole track back. If one of those calls fails, only part of the group is stored.

Let callers hand over a group of entries for one progress type and have them appended in the given order with a single read and a single write. An empty group should succeed without touching storage, but a missing user must still fail. Saving a single entry must keep working as it does today.

The present method takes one `planId`, one `currentStep` and one `totalSteps`, and turns them into exactly one `PlanPropertiesProgressTrack`. Before that it fetches the current document with `progressTrackRef.get(Source.DEFAULT)` and copies its track into a mutable list. As the header comment says, the whole record is then written back. For one step that is reasonable. For several steps there is no way to share the read and the write, because the entry is built in the middle of the sequence from the scalar parameters.

The cost is not only the extra round trips. Each call is a separate save, so a group of steps that belongs together can be stored halfway: the first call succeeds, the second returns a failed `Result`, and the caller has to work out which entries are still missing. Retrying the whole group would append the first entry again, because the add is unconditional. With one write for the group, a failed read stores nothing, and a rejected write does not leave some of the new entries behind without the others.

I put the shared work into a new public method, `savePlansProgressEntries`, which takes a list of `PlanPropertiesProgressTrack` and a `PlanProgressType`. The existing method becomes a call to it with a one-element list. The alternative is a second method with its own copy of the read, append and write sequence, but then the two could drift apart in ordering or error handling. I also prefer the existing entry type to a new parameter class, since it is already what the track holds and the stored shape stays the same.

The mapping of names needs care. The present code stores `currentStep` as `episodeId` and `totalSteps` as `dayId`, which is easy to get wrong when building entries by hand. The single-entry method keeps that mapping exactly, and the KDoc of the new method states it, so that both ways of saving produce comparable entries.

Suppose the stored track holds two entries for plan 7, with `episodeId` 1 and 2 and `dayId` 1, and the caller wants to record episodes 3 and 4 of the same day. Under the present lines this takes two calls, one with `currentStep` 3 and one with `currentStep` 4, both with `totalSteps` 1. The first reads two entries and produces a track of three; the second reads three and produces four. Under the new lines one call with both entries reads two and produces a track of four, with episodes 3 and 4 at the end in that order.

An empty list is the new edge case. Without special handling it would read the document and write the same track back, or write an empty record for a user who has none. I return `Result.success(Unit)` before the read instead. The check sits after the lookup of `currentUser`, so an empty list without a signed-in user still ends in the "user not authenticated" exception and a failed result, just like a non-empty one. I do not filter duplicates within the list, because the single-entry path does not do so either.

Existing callers stay valid. The dependency module constructs `SetPlansProgressDataSourceImpl`, whose constructor I leave alone, and a Java continuation calls `savePlansProgress` with three integers, a progress type and a continuation, a signature that does not change. The new method lives on the class only. Declaring it on the interface as well would probably affect other implementers, so that can wait until a caller needs it there. One small difference is that the single entry is now constructed before the `try` block. That matters only if its constructor can throw, which is unlikely for a type that just carries three ids.

Tests should pin down that two entries land after the existing ones in the given order with one `get` and one write. They should also cover a user without a document, an empty list with a signed-in user causing neither a read nor a write, and an empty list without a user giving a failure. A last case should save through the single-entry method and confirm that `totalSteps` still ends up in `dayId` and `currentStep` in `episodeId`.

@@ -1,7 +1,8 @@
 /*
- * Appends one progress entry for the signed-in user to a document keyed by the user id, in the
- * collection chosen by the progress type. The current document is read first, its track is copied,
- * the new entry is added and the whole record is written back. Any failure, including a missing
+ * Appends progress entries for the signed-in user to a document keyed by the user id, in the
+ * collection chosen by the progress type. Entries can be saved one at a time or as a group. The
+ * current document is read first, its track is copied, the new entries are added and the whole
+ * record is written back, once per call. Any failure, including a missing
  * user, comes back as a failed Result and is logged.
  */
 package app.plans.data
@@ -33,26 +34,45 @@
         currentStep: Int,
         planId: Int,
         progressType: PlanProgressType
+    ): Result<Unit> = savePlansProgressEntries(
+        entries = listOf(
+            PlanPropertiesProgressTrack(
+                planId = planId,
+                episodeId = currentStep,
+                dayId = totalSteps
+            )
+        ),
+        progressType = progressType
+    )
+
+    /**
+     * Appends all [entries] in the given order with a single read and a single write. An empty
+     * list succeeds without touching the stored document, as long as a user is signed in.
+     *
+     * [savePlansProgress] stores its currentStep as episodeId and its totalSteps as dayId, so
+     * entries built by callers should follow the same mapping.
+     */
+    suspend fun savePlansProgressEntries(
+        entries: List<PlanPropertiesProgressTrack>,
+        progressType: PlanProgressType
     ): Result<Unit> = withContext(Dispatchers.IO) {
         return@withContext try{
             // A missing user becomes an exception, so it takes the same failure path as storage
             // errors.
             val user = authProvider.currentUser ?: throw Exception("user not authenticated")
+            // Nothing to append, so the stored document is neither read nor rewritten.
+            if (entries.isEmpty()) {
+                return@withContext Result.success(Unit)
+            }
             val progressTrackRef = firestoreProvider.collection(progressType.collectionName)
                 .document(user.uid)
             val currentProgress = progressTrackRef.get(Source.DEFAULT)
                 .let { if (it.exists) it.data<PlansProgress>() else null }
 
             // Copying into a mutable list keeps earlier entries in their order and puts the new
-            // one last.
+            // ones last, in the order they were passed.
             val newProgressTrack = currentProgress?.progressTrack.orEmpty().toMutableList()
-            newProgressTrack.add(
-                PlanPropertiesProgressTrack(
-                    planId = planId,
-                    episodeId = currentStep,
-                    dayId = totalSteps
-                )
-            )
+            newProgressTrack.addAll(entries)
             val newPlanProgress = PlansProgress(
                 progressTrack = newProgressTrack
             )
